A post row in the "my posts" list always shows its text view and voice area, even when the post has no text or no audio. The voice container is looked up but never used, so a post without a recording still shows an empty voice strip. A post with blank text leaves an empty text line in the row. Whatever visibility a row had before carries over when it is bound to another post. Each bind should show the text and voice areas only when the current post has content for them.

Today `bindData` does nothing when the post is null. For a real post it pushes the data into each child: the header and action bar get the whole post, `contentView` gets `post.getTextContent()`, the image grid gets `post.image_content`, and `voiceView` gets `post.audio_content`. No visibility is ever set. `initViews` assigns `voiceContainer`, but nothing reads it afterwards. The wrapper around the voice player is fetched and then left in whatever state the layout or the previous bind put it.

That is the cause of the problem. The layout probably declares the voice container visible, since most posts with a recording need it. A text-only post then still reserves space for the voice area and shows an empty player strip. `contentView` has the same issue on a smaller scale. A post that is only images or only audio gets `setText` with an empty or null value, and an empty wrap-content TextView still takes up its padding in the row. The rows come from inflating `view_coffeehouse_mypostitemview` and are probably reused across positions by the adapter. Because nothing resets visibility, a state set for one post would carry over to the next.

The fix should stay inside this view, because only this view knows which children it has. The adapter creates the row, calls `setData(post)` and wires three listeners, and it should not need to know about a voice container id. So the visibility decisions belong in the bind step. They are recalculated on every `setData` with a non-null post, and each branch sets visibility explicitly, both on and off, so a reused row never keeps the previous post's state.

For the text, I take `post.getTextContent()` into a local `CharSequence`, still pass it to `setText` exactly as before, and hide the view when `TextUtils.isEmpty` reports it empty. `TextUtils` is part of the platform, so it only needs an import, and it treats null and the empty string alike. That matches what `setText(null)` would show anyway. Assigning to `CharSequence` works whether the getter returns a `String` or some other `CharSequence`, which is all `setText` accepted before.

For the voice, the open question is what counts as "has audio". I do not want to assume anything about the type of `audio_content` beyond what is already done with it, which is passing it to `voiceView.setData`. The one check that is safe for any reference type is `!= null`, so the container is shown exactly when `post.audio_content` is not null. If the field turns out to be a collection that can be non-null but empty, that case still has to be checked. It would keep the container visible, which is today's behaviour, so it is no regression.

One alternative is to skip `voiceView.setData` entirely when there is no audio. I reject it. `PostVoiceView` probably uses a null argument to reset its own state, such as a duration label or a playing indicator. Skipping the call would leave a reused player holding the previous post's recording, just hidden. So `voiceView.setData(post.audio_content)` keeps running on every bind, as it does now, and only the container's visibility is new. I also put the visibility on `voiceContainer` rather than on `voiceView`, because the container is the element that carries the surrounding margins, which is probably why it was looked up at all.

The null-post path stays as it is. The comment in `bindData` promises that a null post changes nothing, and I leave that contract alone; the new helpers run only inside the existing `post != null` block. The header, image grid and action bar calls are untouched, in the same order. The listener setters are also unchanged, so the adapter's calls compile and behave as before. Its only visible difference is rows without text or audio becoming shorter.

Two examples. First, a post whose text is "hello" and whose `audio_content` is null. Today the row shows "hello" and the voice container keeps its layout visibility, probably visible, so an empty player sits under the text. With the change, `contentView` is VISIBLE showing "hello" and `voiceContainer` is GONE. Second, a post with empty text and a non-null `audio_content`. Today the row shows a blank TextView line above the player. With the change, `contentView` is GONE, `voiceContainer` is VISIBLE, and the player receives the same audio it received before.

A test should inflate the row and bind a post with text and no audio, then assert that the content view is visible and the voice container is gone. It should then bind a second post with empty text and audio to the same instance and assert that both visibilities flip. That second step is the reuse case this change is really about. A third bind with null text should leave the content view gone without throwing.

The file header comment describes what `setData` does, so it needs a sentence saying that the text view and voice container follow the post's content on every bind. The two voice fields also get short comments so their roles are clear. Until now `voiceContainer` looked like an unused leftover that someone might delete.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the user's own posts as a row made of a header, text, image grid, voice player and
  * action bar. Child views are looked up once in onFinishInflate, and setData stores the post and
- * pushes it into each child. The listener setters forward straight to the matching child, so they
+ * pushes it into each child. The text view is shown only when the post has text and the voice
+ * container only when it has audio; both are set again on every bind, so a reused row never keeps
+ * the previous post's state. The listener setters forward straight to the matching child, so they
  * and setData only work after inflation has finished.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
     private Post post; // 数据源
 
-    private PostVoiceView voiceView;
+    private PostVoiceView voiceView;// 语音播放器
+    // Wraps voiceView together with its margins; hidden when the post carries no audio.
     private View voiceContainer;
 
 
@@ -59,10 +63,33 @@
         // A null post changes nothing, so every child keeps whatever it showed before.
         if (post != null) {
             headerView.setData(post);
-            contentView.setText(post.getTextContent());
+            bindContent();
             imageGridView.setData(post.image_content);
             actionView.setData(post);
-            voiceView.setData(post.audio_content);
+            bindVoice();
+        }
+    }
+
+    /**
+     * Shows the post text, and hides the text view when there is nothing to show so an image- or
+     * voice-only post does not leave an empty line in the row.
+     */
+    private void bindContent() {
+        CharSequence text = post.getTextContent();
+        contentView.setText(text);
+        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the audio to the player on every bind, so it can reset itself, and shows the voice
+     * container only when the post actually has audio.
+     */
+    private void bindVoice() {
+        voiceView.setData(post.audio_content);
+        if (post.audio_content != null) {
+            voiceContainer.setVisibility(View.VISIBLE);
+        } else {
+            voiceContainer.setVisibility(View.GONE);
         }
     }
 
